When a check in the trip tests fails, the failure usually says almost nothing. A missing text on the home tab or the live trip gives a bare AssertionError. A wrong order status shows only two numbers. A wrong marker count says nothing about where the markers are. A booking that finds no trip of its owner gives a plain null failure.

The booking set-up, the home tab's trip test and the live trip's start-to-end test should fail with messages that say what was expected and what was there instead. The checks themselves stay as strict as they are.

These tests drive a whole booked trip through the app: a set-up books passengers on an owner's route, and the tests then read the screens and the passengers' orders back. When something goes wrong, the only diagnostic is the assertion message, and most assertions here have none.

In the home tab's trip test, the first check of a list is written as assertTrue(shown.toString(), shown.contains(...)). The second check on the same list is a bare assertTrue(shown.contains(...)), so a missing "今日待出行" or "08:00" fails with no message at all. The live trip's test has the same pattern for "取消行程", "上车点1" and the estimated price, and for "行程已结束" on the finished page. The texts are already in hand as a List<String>, so a failure could simply list them.

Order statuses are a second weak spot. The class keeps its own names for them: STARTED = 2, UNPAID = 3, REFUSED = 8 and CANCELLED = 9. Yet assertEquals(STARTED, status(t, 1)) fails with "expected:<2> but was:<3>". The reader then has to look up the constants, and it is not said which passenger's order was read.

The marker checks are a third. assertEquals(6, markers(live).size()) can only report the count. The check on the second passenger's marker latitude reports two doubles. Neither says where the markers actually are, and that is what distinguishes a missing pick-up marker from a duplicated route marker.

The set-up has its own weak spots. After matching, trip() does assertNotNull(match) with no message. If the owner's trip is not among the matches, for example because the area or time does not fit, the test dies in set-up with a plain AssertionError. Nothing says which passenger failed or which owners were found instead. The position upload check assertEquals(1, ...getCode()) also says nothing about whose position failed.

I want one small helper per kind of check, written once and used where the checks are. The first is shows(List<String> shown, String... expected). It asserts that each expected text is among the shown ones, with the message "\"X\" not among [...]". This keeps contains() as the check but always names the missing text and the whole list. It also folds four near-identical lines into one call per screen.

The second is assertStatus(int expected, Trip t, int k). It reads status(t, k) once and calls assertEquals with a message naming the order id, the passenger as 1-based (k + 1, matching the "乘客n-k" nicknames) and both statuses by name. A statusName helper switches over the class's four constants and gives "started", "unpaid", "refused" or "cancelled". Any other value becomes "status n", so an unknown code is still shown and not hidden. The switch works because the constants are static final ints with literal initialisers, which makes them compile-time constants.

The third is where(List<Marker>), which lists each marker's latitude and longitude. Marker.getPosition() is already used in the file, and its longitude is read the same way as its latitude. The marker count and the second passenger's latitude check take this list as their message.

I considered adding a message parameter at the waitFor call sites, since several checks are waits. But waitFor belongs to the shared screen helpers, and I don't know whether it has an overload that takes a message. Changing it would reach beyond this class. The waits stay as they are, and I only sharpen the assertions that follow them.

I also considered wrapping status() itself to throw a descriptive error. But status() is also used inside waitFor conditions, for example status(t, 0) == REFUSED in the refusal test, where it must just return the value. A separate assertion helper leaves those uses alone.

In trip(), I collect each match's driver nickname into a list inside the existing loop. The assertNotNull message then names the passenger ("乘客n-k") and the wanted owner ("师傅n"), and lists the owners that did match. The upload check gets a message naming the passenger. The order of calls to the API is unchanged: the loop still walks every match and still keeps the last one whose nickname fits.

Two examples. Say the owner's row on the home tab shows [上班1, 07:30, 1人, 1人]. Today assertTrue(trip.contains("08:00")) fails as a bare AssertionError. With the helper it fails with "\"08:00\" not among [上班1, 07:30, 1人, 1人]". Or say the second passenger's order is still 3 after the start. Today the failure reads "expected:<2> but was:<3>". With the helper it reads "order <id> of passenger 2: expected started, was unpaid expected:<2> but was:<3>". The same goes for the ended trip, where UNPAID is expected and STARTED would be named as "started".

No check becomes weaker. Every text the tests looked for is still looked for, and the count of "1人" rows is still asserted as 2, now with the row's texts in the message. The marker count is still 6 and the second passenger's latitude is still t.lat + 0.004 within 1e-9. live.isFinishing() is still asserted, with a message saying the live trip stayed open.

The home tab's test no longer needs its local shown variable, since the texts go straight into shows. The same holds for the live trip's list of texts. The helpers are private and static, so nothing outside this class depends on them. Other tests in the class still use their own forms for now; the three places I touch are the ones with the most bare checks. A quick sanity check is to break one expected text temporarily and confirm the message lists the screen's texts. That check is for my own confidence; the suite itself needs no new cases, because every assertion is the same condition with a better message.

@@ -127,11 +127,13 @@
         for (int k = 1; k <= passengers; k++) {
             String passenger = register(phone.substring(0, 10) + k, "乘客" + n + "-" + k, 2);
             MatchDataBean match = null;
+            List<String> drivers = new ArrayList<>();
             for (MatchDataBean m : api().matchRoute(ask(passenger, 0, "08:00", new double[]{t.lat + 0.001 * k, t.lon},
                     new double[]{t.lat + 0.1, t.lon + 0.1})).blockingFirst().getData()) {
+                drivers.add(m.getDriver_nick_name());
                 match = ("师傅" + n).equals(m.getDriver_nick_name()) ? m : match;
             }
-            assertNotNull(match);
+            assertNotNull("乘客" + n + "-" + k + " found no trip of 师傅" + n + ", only trips of " + drivers, match);
             t.route = match.getPub_route_id();
             t.line = match.getPub_line_id();
             CreateOrder order = Rides.order(passenger, match, "上车点" + k, "下车点" + k);
@@ -142,7 +144,8 @@
             at.setOrder_id(t.orders.get(k - 1));
             at.setLast_lat(t.lat + 0.002 * k);
             at.setLast_lon(t.lon + 0.001);
-            assertEquals(1, api().uploadposition(at).blockingFirst().getCode());
+            assertEquals("乘客" + n + "-" + k + " could not report a position near the start",
+                    1, api().uploadposition(at).blockingFirst().getCode());
         }
         System.setProperty("amap.location", t.lat + "," + t.lon);
         return t;
@@ -199,6 +202,45 @@
         return map(live).getMapScreenMarkers();
     }
 
+    /** Where the markers stand, for failure messages. */
+    private static String where(List<Marker> markers) {
+        List<String> where = new ArrayList<>();
+        for (Marker m : markers) {
+            where.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        return where.toString();
+    }
+
+    /** Checks that every expected text is among the shown ones, listing them all when one is missing. */
+    private static void shows(List<String> shown, String... expected) {
+        for (String wanted : expected) {
+            assertTrue("\"" + wanted + "\" not among " + shown, shown.contains(wanted));
+        }
+    }
+
+    /** An order status by the name the tests use for it. */
+    private static String statusName(int status) {
+        switch (status) {
+            case STARTED:
+                return "started";
+            case UNPAID:
+                return "unpaid";
+            case REFUSED:
+                return "refused";
+            case CANCELLED:
+                return "cancelled";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /** Checks the status of passenger k's order, naming the order and both statuses when they differ. */
+    private static void assertStatus(int expected, Trip t, int k) {
+        int actual = status(t, k);
+        assertEquals("order " + t.orders.get(k) + " of passenger " + (k + 1) + ": expected " + statusName(expected)
+                + ", was " + statusName(actual), expected, actual);
+    }
+
     /** Lets 2 s of real time pass for answers that change nothing a test could wait for. */
     private static void settle() {
         for (int i = 0; i < 100; i++) {
@@ -230,13 +272,10 @@
     public void homeShowsTodaysTripWithItsPassengersAndStartsIt() {
         Trip t = trip(1, 2);
         View page = home(t, 1);
-        List<String> shown = texts(page);
-        assertTrue(shown.toString(), shown.contains("师傅1,你好！"));
-        assertTrue(shown.contains("今日待出行"));
+        shows(texts(page), "师傅1,你好！", "今日待出行");
         List<String> trip = texts(row(page, R.id.lv_travelstart, 0));
-        assertTrue(trip.toString(), trip.contains("上班1"));
-        assertTrue(trip.contains("08:00"));
-        assertEquals(2, trip.stream().filter("1人"::equals).count());
+        shows(trip, "上班1", "08:00");
+        assertEquals("rows of one passenger among " + trip, 2, trip.stream().filter("1人"::equals).count());
 
         // re-created by the system (a rotation), the tab shows the owner's page again, which
         // starts the trip
@@ -246,8 +285,8 @@
         answer("确定立即出发，开始您的行程吗？", null, "确定");
         StartDrvActivity live = follow(StartDrvActivity.class);
         waitFor(() -> "行程进行中".equals(text(live, R.id.base_tv_title)));
-        assertEquals(STARTED, status(t, 0));
-        assertEquals(STARTED, status(t, 1));
+        assertStatus(STARTED, t, 0);
+        assertStatus(STARTED, t, 1);
     }
 
     @Test
@@ -300,13 +339,10 @@
         click(row(page, R.id.lv_travelstart, 0).findViewById(R.id.include_head));
         StartDrvActivity live = follow(StartDrvActivity.class);
         waitFor(() -> texts(live.findViewById(R.id.include)).contains("乘客3-1"));
-        List<String> shown = texts(live.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("行程未开始"));
-        assertTrue(shown.contains("取消行程"));
-        assertTrue(shown.contains("上车点1"));
-        assertTrue(shown.contains("预计" + order(t, 0).getEstimate_price() + "元"));
+        shows(texts(live.getWindow().getDecorView()), "行程未开始", "取消行程", "上车点1",
+                "预计" + order(t, 0).getEstimate_price() + "元");
         // start and end of the route, and each passenger's pick-up and drop-off
-        assertEquals(6, markers(live).size());
+        assertEquals("markers at " + where(markers(live)), 6, markers(live).size());
         // the poll sends the owner's position, which the passengers' side reads, and it follows the owner
         tick();
         waitFor(() -> ownerLat(t) == t.lat);
@@ -324,20 +360,21 @@
         click(live.findViewById(R.id.btn_start));
         answer("确定立即出发，开始您的行程吗？", null, "确定");
         waitFor(() -> texts(live.getWindow().getDecorView()).contains("行程进行中"));
-        assertEquals(STARTED, status(t, 1));
+        assertStatus(STARTED, t, 1);
         // once under way, the poll puts a marker where each passenger is
         tick();
         waitFor(() -> markers(live).size() == 8);
         Marker second = markers(live).get(7);
-        assertEquals(t.lat + 0.004, second.getPosition().latitude, 1e-9);
+        assertEquals("the second passenger's marker among " + where(markers(live)),
+                t.lat + 0.004, second.getPosition().latitude, 1e-9);
 
         click(live.findViewById(R.id.btn_end));
         answer("确定立即立即结束您的行程吗？", null, "确定");
         Finish_drvActivity finish = follow(Finish_drvActivity.class);
-        assertTrue(live.isFinishing());
-        assertTrue(texts(finish.getWindow().getDecorView()).contains("行程已结束"));
-        assertEquals(UNPAID, status(t, 0));
-        assertEquals(UNPAID, status(t, 1));
+        assertTrue("the live trip stays open behind the finished one", live.isFinishing());
+        shows(texts(finish.getWindow().getDecorView()), "行程已结束");
+        assertStatus(UNPAID, t, 0);
+        assertStatus(UNPAID, t, 1);
     }
 
     @Test
